When a game's poster fails to load, its selector tile stays an empty coloured square. Nothing on the tile says which game it is, and the poster is not asked for again while the tile stays on screen, even if the network recovers a moment later. A tile without a poster should show the game's name, readable on the tile's background, and keep trying for the poster a few times with growing pauses before giving up. Once the poster arrives it replaces the name. Screen readers should hear the name once. Size, fading, selection and clicks stay as they are.

The tile in GameSelectorItemBody is a single AsyncImage that carries everything at once: the outer padding, the clip, the click, the background colour, the fading and the size. The picture is the only thing on the tile that shows by sight which game it is. The call passes a model, an imageLoader, a contentDescription and a modifier, and nothing that listens to how the load goes.

So when item.poster cannot be fetched, the composable still takes up its ITEM_SIZE_DP square and still paints Theme.color.dark or item.backgroundColor, but draws nothing on top. On the tile itself the name exists only as contentDescription, which helps a screen reader and nobody else; to see it, a user has to bring up the tooltip. The tile can still be clicked, so a user can select a game without seeing which one it is.

The second half of the problem is that the failure lasts. The request is rebuilt on each recomposition from the same context and the same item.poster, and Coil treats an equal request as the one it already handled. A recomposition caused by a selection change therefore does not ask again. A short network drop while the selector opens leaves blank tiles for as long as those tiles stay composed.

I want two things: the name written on the tile when the poster is missing, and a bounded number of fresh attempts. Both depend on the same knowledge, namely whether this tile's poster has loaded and how often it has failed. I keep that in one small state holder, GameSelectorPosterLoad, rather than in three loose remembered values. The rules then sit in one place and can be tested without drawing anything.

The obvious alternative is the error painter that AsyncImage can take. It would fill the blank square, but with the same picture for every game, which does not say which game it is; painting text through a Painter is more work than a Text. SubcomposeAsyncImage offers slots for the error state, but it adds subcomposition to every tile of a lazy list, and it still has no answer for trying again. Listening through onState and placing a Text over the image is cheaper and covers both needs.

A Text needs a parent, so the tile becomes a Box with the image inside. The modifier chain moves to the Box in its existing order. That order matters: the fading comes after the background, so only the content is faded and not the coloured square, and this should also hold for the name on a COMING_SOON tile. The image takes matchParentSize, so it is measured at the same fixed size as before, and the tile's footprint does not change.

To start a new attempt I wrap the image in key(poster.attempt). Changing the number discards the failed image and composes a fresh one, which issues its own request. I could instead alter the request, for example with an extra cache key, but then a poster that loads on the second attempt would be stored under a different key from one that loads on the first. The key call leaves the request as it is.

The waiting happens in a LaunchedEffect keyed on the holder and its failure count. Each of the first three failures starts one wait, and the wait is cancelled when the tile leaves the composition, so a tile scrolled out of the list stops trying. The pauses are 2000, 4000 and 8000 milliseconds, and after the third retry the tile settles on the name. I do not retry forever, because an address that is simply wrong would otherwise cost a request every few seconds in every open selector. I also do not look at the kind of error: a poster that can never load costs three extra attempts at most, which is acceptable.

Take an ACTIVE, unselected game named "Chess" whose poster fails once and then becomes available. With the present lines the tile shows a plain item.backgroundColor square and stays that way. With the new ones the first error sets failures to 1, the name "Chess" appears, and after 2000 ms attempt becomes 1 and a new image is composed. Its success sets isLoaded, isNameShown turns false, and the poster takes the name's place.

If the poster never loads, failures goes 1, 2, 3, 4 and attempt goes 1, 2, 3. At 4 the count exceeds MAX_POSTER_RETRIES, so retryAfterFailure returns at once and the name stays. The name does not flicker in between, because a loading state during a retry changes neither isLoaded nor failures. A tile that loads at the first try never shows the name at all, so nothing flashes on a normal opening.

A slot may be reused for another game. The holder is remembered by item.poster and imageLoader, so a different poster starts with no failures and no name on show, and the pending wait of the old holder is cancelled through the effect's key. One more ordering needs care: if a load succeeds while a wait is still running, the wait must not throw away the good image. That is why isLoaded is checked again after the delay.

The name has to be readable on two kinds of background, the dark one of the selected tile and the game's own colour. I compute that colour once, use it for the background, and pick black or white text by its luminance. On Color.White the luminance is 1, so the text is black; on Color.Black it is 0, so the text is white. Luminance ignores transparency, so if some backgroundColor is mostly transparent the choice could be poor; that still has to be checked against the real game data. Long names are centred, limited to three lines and end in an ellipsis, at the size given by Theme.dim.tooltipSize.

For accessibility, the clickable Box merges its children into one element. While the image alone is there it contributes item.name as it does now. Once the Text is on show, the image's contentDescription becomes null, because otherwise the name would be announced twice. The parameters of GameSelectorItemBody do not change, so whatever calls it needs no adjustment.

Tests should pin down the holder first: an error makes isNameShown true, a success afterwards makes it false, a loading state changes nothing, and with virtual time the attempts move at 2000, 4000 and 8000 ms and stop after the third. A test at the level of the composable, with an ImageLoader that always fails, should find the name on the tile exactly once and still be able to select an ACTIVE game by clicking it. A last one should swap the item for one with a working poster and check that no name is left over from the earlier failure.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,20 +24,33 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.melvivan.esport.shared.Theme
 
@@ -121,7 +135,8 @@
 
 /**
  * One tile as in GameSelector: only an ACTIVE game can be selected, the selected one gets the dark
- * background, COMING_SOON ones are faded. distance is the gap after the tile, in dp.
+ * background, COMING_SOON ones are faded. distance is the gap after the tile, in dp. A poster that
+ * fails to load is replaced by the game's name and tried again a few times.
  */
 @Composable
 internal fun GameSelectorItemBody(
@@ -135,8 +150,12 @@
     // The comparison uses equals on the view model, so the result depends on how
     // GameActiveViewModel defines equality.
     val isSelected = selected.value == item
-    AsyncImage(
-        contentDescription = item.name,
+    val tileColor = if (isSelected) Theme.color.dark else item.backgroundColor
+    // A tile that gets another poster or loader starts over, with no failures counted.
+    val poster = remember(item.poster, imageLoader) { GameSelectorPosterLoad() }
+    LaunchedEffect(poster, poster.failures) { poster.retryAfterFailure() }
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = Modifier
             .padding(end = distance.dp)
             .clip(itemShape)
@@ -150,11 +169,80 @@
                     selected.value = item
                 }
             }
-            .background(if (isSelected) Theme.color.dark else item.backgroundColor)
+            .background(tileColor)
             .padding(Theme.dim.step)
             .alpha(if (!isSelected && item.status == GameStatusViewModel.COMING_SOON) 0.35f else 1.0f)
             .size(ITEM_SIZE_DP),
-        model = ImageRequest.Builder(LocalPlatformContext.current).data(item.poster).build(),
-        imageLoader = imageLoader,
+    ) {
+        // A new attempt number discards the failed image and composes a fresh one, which loads
+        // again. Recomposing with an equal request would not.
+        key(poster.attempt) {
+            AsyncImage(
+                // Once the name is written on the tile, the image must not announce it as well.
+                contentDescription = if (poster.isNameShown) null else item.name,
+                modifier = Modifier.matchParentSize(),
+                model = ImageRequest.Builder(LocalPlatformContext.current).data(item.poster).build(),
+                imageLoader = imageLoader,
+                onState = poster::onState,
+            )
+        }
+        if (poster.isNameShown) {
+            GameSelectorPosterName(name = item.name, tileColor = tileColor)
+        }
+    }
+}
+
+/**
+ * The game's name written on a tile whose poster is missing, black or white depending on how light
+ * the tile is.
+ */
+@Composable
+internal fun GameSelectorPosterName(name: String, tileColor: Color) {
+    Text(
+        text = name,
+        color = if (tileColor.luminance() > 0.5f) Color.Black else Color.White,
+        fontSize = Theme.dim.tooltipSize,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
     )
 }
+
+private const val MAX_POSTER_RETRIES = 3
+private const val FIRST_POSTER_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Load progress of one tile's poster. Each failure allows one more attempt after a pause that
+ * doubles every time, until MAX_POSTER_RETRIES is used up.
+ */
+@Stable
+internal class GameSelectorPosterLoad {
+    var isLoaded by mutableStateOf(false)
+        private set
+    var failures by mutableIntStateOf(0)
+        private set
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    // Stays true while a retry is loading, so the name does not flicker between attempts.
+    val isNameShown: Boolean
+        get() = !isLoaded && failures > 0
+
+    fun onState(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Success -> isLoaded = true
+            is AsyncImagePainter.State.Error -> {
+                isLoaded = false
+                failures++
+            }
+            else -> Unit
+        }
+    }
+
+    suspend fun retryAfterFailure() {
+        if (!isNameShown || failures > MAX_POSTER_RETRIES) return
+        delay(FIRST_POSTER_RETRY_DELAY_MS shl (failures - 1))
+        // The poster may have arrived during the pause, and a loaded image must not be discarded.
+        if (!isLoaded) attempt = failures
+    }
+}
